A connection resolves its drivers too coarsely. When only weak drivers are present, the last one in the registry replaces all the others, even when their masks do not overlap. When a strong driver covers only some bits, every weak driver is dropped, so a weak pull on the remaining bits never shows up. A strong driver on the low nibble and a weak pull-up on the high nibble therefore read as a half-driven value.

Resolution should work bit by bit. Strong drivers still decide their bits and still raise conflicts. Weak drivers should combine with one another and fill the bits that no strong driver covers, within the connection's width.

Today `updateStartingWithSignal` walks the registry and looks only at output ports and at in/out ports in output mode. It keeps `strongValue`, `weakValue`, `strength` and a single `mask`. For strength 1 it takes the port's value and mask only while `strongValue == Z`, and it simply overwrites whatever an earlier weak port left behind. For strength 2 the first strong port sets the value and mask, and later strong ports are merged into them. Disjoint masks OR together. Overlapping masks are checked on the common bits, and a clash raises `SSignalConflictException`. After the loop the weak value is used only when no strong value was seen.

The weakness follows from that shape. Strong drivers get a per-bit merge, but weak drivers get last-writer-wins on the whole word. Once any strong driver exists, weak drivers are ignored entirely, even on bits the strong masks never touch. So the masks that `SSignal` already carries are only half used.

Take an 8-bit connection with a strong port driving value 0x05 under mask 0x0F and a weak port driving 0xFF under mask 0xFF. The registry order does not matter. The first strong port overrides whatever mask the weak one set, and the result is SSignal(2, 0x05, 0x0F). The high nibble is reported as not driven, although a weak driver is holding it at 1. With two weak ports and no strong port, say 0x03 under mask 0x0F followed by 0x50 under mask 0xF0, the result is SSignal(1, 0x50, 0xF0): the low nibble from the first port just disappears.

I want the resolution to be explicitly per bit. Strong drivers keep exactly their current treatment, including the conflict check and the exception text, because that part is already correct and other code depends on when a conflict is thrown. Weak drivers are always collected, whether or not a strong driver has appeared yet. They merge among themselves: on the bits of a port's mask that port's value is taken, and bits outside its mask keep what was there. After the loop, when a strong value exists, the weak value fills only the bits that are in the weak mask, outside the strong mask, and inside the connection's width. Those bits are added to the mask.

For weak ports that overlap and disagree, I considered throwing a conflict like the strong branch does. I reject that. It would raise exceptions in setups that run fine today, and a weak clash is not the hard short-circuit the strong check models. Letting the later port win on the common bits is the natural per-bit extension of the current last-writer-wins rule. For the usual weak driver with a full mask of -1, the merge gives exactly today's answer: (old & 0) | (new & -1) is the new value, and the mask stays -1. Full-mask weak drivers therefore see no change when no strong driver is present.

I track the weak side with a separate `weakMask` and a boolean `weakDriven`, not with the `Z` sentinel. An accumulated weak value could legitimately come out as -1, and the merge must not then treat the next weak port as the first one. For the strong side I deliberately keep the existing `strongValue == Z` checks. Changing them would alter when the conflict check runs for a strong port whose value happens to equal `Z`, and that is outside this task.

I also keep the single `mask` variable with its current role. While no strong value exists, it follows the accumulated weak mask, and `strength` is set to 1 at the same point as today. Once the first strong port arrives, it overwrites `mask` and sets `strength` to 2, exactly as now. From then on `mask` is the union of strong masks, which is what the fill step needs to complement. So no separate strong mask is needed, and the strong branch only gets a corrected comment. Its old comment says the port's mask becomes the connection's mask, and that is no longer the whole story.

The width limit matters more than it first looks. Weak drivers very often use a mask of -1. With an 8-bit connection and a strong driver under 0xFF, the naive fill mask would be -1 & ~0xFF = 0xFFFFFF00. The mask would then grow to -1 even though nothing meaningful changed, which would break any expectation that such a connection reports 0xFF. So the fill is ANDed with a width mask of one bit per connection bit.

I don't reuse `fMaxSignalValue` for that. It is computed as (int) Math.pow(2, nbits) - 1, and for 31 or 32 bits the cast saturates, which yields 0x7FFFFFFE, not a clean all-ones mask. A new private field, computed in the constructor as -1 for 32 bits or more and as (1 << nbits) - 1 otherwise, avoids that without touching the protected field that subclasses may read.

With those rules, the first example gives a fill mask of 0xFF & ~0x0F & 0xFF = 0xF0. The value becomes (0x05 & ~0xF0) | (0xFF & 0xF0) = 0xF5 and the mask becomes 0xFF, so the result is SSignal(2, 0xF5, 0xFF). The second example merges to (0x03 & 0xFFFFFF0F) | (0x50 & 0xF0) = 0x53 with mask 0xFF, giving SSignal(1, 0x53, 0xFF). When no driver has any strength, `strength` stays 0, `mask` stays -1 and the value stays `Z`, as today.

One limitation remains. `SSignal` has a single strength, so a mixed result is reported as strong as a whole, and the filled bits travel at strength 2. A bridge that forwards this signal to another connection will probably present those bits as strong there. Per-bit strength would need a change to `SSignal` itself, which is beyond this class. I state the rule plainly in the method's documentation so nobody is surprised by it. When only strong drivers are present, `value` is still exactly `strongValue`, because the fill step is skipped when the fill mask is zero. Strong-only connections, which are presumably the common case, keep identical values and masks.

The inline comments have to follow. The "Alg" block describes the resolution only vaguely and should state the per-bit rule. The case 1 comment, which says a weak signal only matters without a strong one, becomes false and has to be rewritten. The comment on the final selection needs to mention the fill.

Tests should pin down the cases above. A strong 0x05 under 0x0F with a weak 0xFF under 0xFF must give 0xF5 under 0xFF at strength 2, in both registry orders. Two disjoint weak drivers must give 0x53 under 0xFF at strength 1. Two full-mask weak drivers must still give the later value, as now. A strong 0xFF-mask driver with a -1 weak driver on an 8-bit connection must keep the mask at 0xFF. Two overlapping strong drivers that disagree must still throw with the same message.

@@ -16,6 +16,7 @@
   private int fBits;
   private SSignal fLastBroadcastedSignal = null; // O sinal recebido por todos os portos ligados a esta conexao
   protected int fMaxSignalValue; // O valor maximo que esta conexao pode conter
+  private int fWidthMask; // Um bit a 1 por cada bit desta conexao; limita os bits completados pelos sinais fracos
   private Vector fSegments; // Estes são os segmentos graficos da interface que constituem a ligacao entre dois dispositivos
   private String pad; // espaço para debug
 
@@ -33,6 +34,10 @@
     // Determina o maior valor que esta conexao admite
     fMaxSignalValue = (int) Math.pow(2,
       nbits) - 1;
+
+    // Determina a mascara da largura da conexao. Nao usa fMaxSignalValue, que satura a partir de
+    // 31 bits; com 32 bits ou mais todos os bits pertencem a conexao.
+    fWidthMask = (nbits >= 32) ? -1 : (1 << nbits) - 1;
 
     // Constroi o espacador do debug
     this.pad = "[";
@@ -137,7 +142,18 @@
   }
 
   /**
-   * Actualiza a conexao a partir dos portos de saida
+   * Actualiza a conexao a partir dos portos de saida.
+   * <p>
+   * The value is resolved bit by bit. Strong drivers decide every bit their masks cover, and two
+   * strong drivers that disagree on a common bit raise SSignalConflictException. Weak drivers are
+   * combined among themselves (on common bits the later driver in the registry wins) and decide
+   * the bits of this connection that no strong driver covers. The resulting signal is strong when
+   * a strong driver is present and weak when only weak drivers are. Its mask is the union of the
+   * masks that contributed; with no driver at all it has no strength and a mask of -1. Bits filled
+   * in by weak drivers are carried at the strength of the whole signal.
+   *
+   * @param signal Sinal que causou a alteracao
+   * @param origBridge Ponte que originou a alteracao, a quem o sinal nao e reemitido
    */
   public void updateStartingWithSignal(SSignal signal, SBridge origBridge) throws SSignalConflictException,
       SInsufficientPriorityException {
@@ -146,15 +162,21 @@
     SSignal outPortSignal = null;
 
     // **************************************************************************************
-    // Alg: A resolucao do valor do sinal a emitir atende aos valores dos sinais dos portos
-    // e respectivas forcas logicas para calcular um novo sinal que é retransmitido
-    // para os portos de entrada
+    // Alg: A resolucao do valor do sinal a emitir e feita bit a bit. Os portos fortes decidem os
+    // bits das suas mascaras (com verificacao de conflito); os portos fracos combinam-se entre si
+    // e completam, no fim, os bits da conexao que nenhum porto forte cobre. O sinal resultante e
+    // retransmitido para os portos de entrada.
     int strongValue = Z;
     int weakValue = Z;
     int value = Z;
     int strength = 0;
-    // A mask of -1 covers all bits until a driver replaces it with its own mask.
+    // A mask of -1 covers all bits until a driver replaces it with its own mask. Once a strong
+    // driver is seen it holds only the union of the strong masks.
     int mask = -1;
+    // Accumulated weak drivers: the bits they cover, and whether any weak driver was seen at all
+    // (the merged weak value may legitimately equal Z, so it cannot serve as the marker).
+    int weakMask = 0;
+    boolean weakDriven = false;
 
     // O "trabalho" é realizado aqui, alguns niveis de indentacao depois.
     for (int i = 0; i != aRegistry.length; i++) {
@@ -169,12 +191,23 @@
             break;
 
           case 1:
-            // Um simples sinal fraco.
-            // O sinal fraco so interessa se nao existir nenhum sinal forte
+            // Um sinal fraco. E sempre acumulado, mesmo depois de um sinal forte, porque pode
+            // completar os bits que os portos fortes nao cobrem. Nos bits da sua mascara toma o
+            // valor deste porto; os restantes bits mantem o valor dos portos fracos anteriores.
+            if (!weakDriven) {
+              weakValue = outPortSignal.getValue();
+              weakMask = outPortSignal.getMask();
+              weakDriven = true;
+            }
+            else {
+              weakValue = (weakValue & ~outPortSignal.getMask()) |
+                  (outPortSignal.getValue() & outPortSignal.getMask());
+              weakMask |= outPortSignal.getMask();
+            }
+            // Enquanto nao existir sinal forte, os sinais fracos definem a forca e a mascara
             if (strongValue == Z) {
-              weakValue = outPortSignal.getValue();
               strength = 1;
-              mask = outPortSignal.getMask();
+              mask = weakMask;
             }
             break;
 
@@ -183,7 +216,7 @@
             if (strongValue == Z) {
               strongValue = outPortSignal.getValue();
               strength = 2;
-              mask = outPortSignal.getMask(); // Tomando a mascara do porto de saida como sendo a do sinal para a conexao
+              mask = outPortSignal.getMask(); // A partir daqui a mascara so cobre os portos fortes; os fracos completam-na no fim
             } // Caso contrario verifica se existe conflito
             else {
               // Two strong drivers merge without conflict only when their masks share no bits: OR
@@ -239,12 +272,18 @@
         }
       }
     }
-    // With no strong driver the weak value, if any, is the result
+    // With no strong driver the weak value, if any, is the result. With a strong driver, the weak
+    // drivers fill the bits of this connection that no strong mask covers.
     if (strongValue == Z) {
       value = weakValue;
     }
     else {
       value = strongValue;
+      int fillMask = weakDriven ? (weakMask & ~mask & fWidthMask) : 0;
+      if (fillMask != 0) {
+        value = (value & ~fillMask) | (weakValue & fillMask);
+        mask |= fillMask;
+      }
     }
 
     broadcastSignal(new SSignal(strength, value, mask), origBridge);
